The scheduling form repeats itself in ways that make it easy to change one copy and miss another. The trimmed caption is read from the field in three places. The character counter is written twice on every keystroke. The picked time is formatted twice. The submit handler mixes validation, defaulting and request building in one deep nest. The reply handler also repeats the toast call in each branch. I want the form tidied so that each rule lives in one place. What users see and what the server receives must stay exactly as it is today.

Today the caption field is read as binding.etCaption.getText().toString().trim() in three places: the counter update in afterTextChanged, the empty check in the submit handler, and the argument passed to scheduleGoLiveObject. They agree now only because someone copied the same expression. If the trimming rule ever changes, the counter, the check and the request could drift apart. The counter would then show one length while a different string gets validated or sent. I want one private accessor that defines what the caption is, and I want all three uses to go through it.

The text watcher writes the counter twice per edit. beforeTextChanged sets it to the untrimmed length, and afterTextChanged immediately overwrites it with the trimmed length. The existing comment admits that the first value never survives: "hi " ends as 2/250. Both callbacks run synchronously on the UI thread during a single edit. setText on textCount only schedules a redraw, so the untrimmed value is never drawn. Emptying beforeTextChanged changes nothing a user can see. The remaining write goes into a small helper that formats the trimmed caption length. The "%s/250" pattern becomes a named constant so it is no longer a bare literal inside the watcher.

The time picker callback builds String.format("%s:%s", hourOfDay, minute) twice, once for the label and once for selectedTime. I will format it once into a local and use that for both. The unpadded H:m shape stays as it is, because that text goes into the submitted timestamp. For hour 9 and minute 5, both the label and selectedTime still read "9:5".

The submit handler is the largest knot. It chains three validation branches, and the real work sits in a final else. Inside that else it trims and defaults the amount, concatenates the timestamp, and resolves the channel with an inline hasExtra ternary. I will split out four pieces. One helper returns the message of the first failing check, or null when the form is valid. The other three are an amount accessor, a local timestamp builder and a channel accessor. The click listener then shows the message and returns early when there is one, and otherwise sends the request with a flat argument list.

I considered having the validation helper show the toast itself and return a boolean. Returning the message keeps the helper free of side effects and easy to test, and the listener stays the only place that talks to the user. The order of the checks stays caption, then date, then time, and only the first failing message is shown. The new helper returns as soon as a check fails, which gives the same short-circuit behaviour as the original else-if chain. trim().length() == 0 becomes isEmpty() on the trimmed caption, and the two are equivalent.

The channel lookup keeps its present semantics exactly. If the intent has the GO_LIVE_CHANNEL extra, its string value is used, even if that value is null. Only when the extra is absent does it fall back to dorsalio_golive. I will not switch to a getString-with-default call on the extras bundle. That returns the default when the stored value is null, which would be a behaviour change. I am also unsure the extras are always present. The key and the default become private constants because they are part of the contract with the screens that launch this one. GoLiveActivity starts the activity with a plain intent through startActivityForResult, so it gets the default channel today and will still get it.

The amount accessor trims the typed text and returns "0" when it is empty, and otherwise returns the trimmed text unchanged, as the current block does. An empty amount field still sends "0", and " 150 " still sends "150".

The timestamp builder returns getSelectedDate() + " " + getSelectedTime(), and the listener still passes that through Utils.localToGMT. Suppose the user picks 7 March 2025 and then 9:05. The string handed to localToGMT is "2025-03-07 9:5" before and after the rework. The arguments to scheduleGoLiveObject are evaluated in the same order as before: caption, amount, timestamp, duration, channel. Nothing about the request shape changes, which matters because the server parses this format.

getApiResponse repeats showToast across three branches. Status 1 shows the success message, sets RESULT_OK and finishes. Status 0 shows golive_min_time. Anything else shows please_try_again. I will keep the success branch as it is, because it is the only one with extra effects. The two failure branches collapse into one toast whose string id depends on whether the status is 0. For status 0 the user still sees the minimum-time message and the form stays open. For status 2 the user still sees the retry message. getApiError already has a single toast and needs no change.

The class keeps implementing View.OnClickListener with its empty onClick. The public getters and setters for the selected date and time keep their names. Something outside this class may rely on them, and the task is purely internal tidying. The new helpers and constants are private, so no caller can see them. The class comments that describe the submit order, the empty-amount rule and the channel fallback move onto the helpers they now describe. The watcher comment about the untrimmed length was true only of the duplicate write, so it becomes false and has to go.

A test would pin the observable contract rather than the structure. With an empty caption, the caption toast appears and no request is sent. With a caption and no date, the date toast appears. With both date and time missing, only the date toast appears. The counter for "hi " reads 2/250. A blank amount produces "0" in the request. Without the extra the channel is dorsalio_golive, and with the extra set to "x" it is "x". Statuses 1, 0 and 2 produce the success result, the minimum-time toast and the retry toast respectively.

The edge cases I have checked are a caption of only spaces, a null extra value under the channel key, and an amount of only whitespace. The first still fails validation because the trimmed caption is empty. The second still sends null, because hasExtra is true. The third is still replaced by "0". Because every rule now lives in one helper, each of these cases has exactly one place to look at in future.

@@ -36,6 +36,13 @@
  */
 public class ScheduleGoLiveActivity extends BaseActivity implements ApiResponseErrorCallback, View.OnClickListener {
 
+    /**
+     * Intent extra naming the channel to schedule on, and the channel used when it is absent.
+     */
+    private static final String EXTRA_GO_LIVE_CHANNEL = "GO_LIVE_CHANNEL";
+    private static final String DEFAULT_GO_LIVE_CHANNEL = "dorsalio_golive";
+    private static final String CAPTION_COUNT_FORMAT = "%s/250";
+
     private ActivityAddGoLiveBinding binding;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -59,10 +66,7 @@
         binding.etCaption.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Before an edit the counter shows the untrimmed length, and afterTextChanged then
-                // replaces it with the trimmed length, so "hi " ends up as 2/250.
-                String c = String.valueOf(binding.etCaption.length());
-                binding.textCount.setText(String.format("%s/250", c));
+
             }
 
             @Override
@@ -72,7 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.textCount.setText(String.format("%s/250", binding.etCaption.getText().toString().trim().length()));
+                // The counter shows the trimmed length, so "hi " ends up as 2/250.
+                showCaptionCount();
             }
         });
 
@@ -104,8 +109,9 @@
                     (view, hourOfDay, minute) -> {
                         // Hour and minute are written unpadded, so 9 and 5 become "9:5", and this
                         // text is what goes into the submitted timestamp.
-                        binding.etTime.setText(String.format("%s:%s", hourOfDay, minute));
-                        setSelectedTime(String.format("%s:%s", hourOfDay, minute));
+                        String time = String.format("%s:%s", hourOfDay, minute);
+                        binding.etTime.setText(time);
+                        setSelectedTime(time);
                     }, mHour, mMinute, true);
             timePickerDialog.setTitle(getString(R.string.select_time));
             timePickerDialog.show();
@@ -114,31 +120,19 @@
         binding.buttonBack.setOnClickListener(v -> finish());
 
         binding.tvScheduleGoLive.setOnClickListener(v -> {
-            // Checks run in the order caption, date, time; only the first failing check is
-            // reported, and nothing is sent.
-            if (binding.etCaption.getText().toString().trim().length() == 0) {
-                showToast(getString(R.string.please_write_message_for_your_subscriber));
-            } else if (getSelectedDate() == null) {
-                showToast(getString(R.string.please_select_date_for_which_you_schedule_broadcast));
-            } else if (getSelectedTime() == null) {
-                showToast(getString(R.string.please_select_time_for_which_you_schedule_broadcast));
-            } else {
-                String amount = binding.etAmount.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    // An empty amount is sent as "0"; any other typed value is sent unchanged.
-                    amount = "0";
-                }
-                // The timestamp is the yyyy-MM-dd date, a space and the H:m time, read as
-                // device-local time; the channel falls back to dorsalio_golive when the extra is
-                // absent.
-                ApiConstants.API_INTERFACE.scheduleGoLive(RequestGenerator.scheduleGoLiveObject(
-                        binding.etCaption.getText().toString().trim(),
-                        amount,
-                        Utils.localToGMT(getSelectedDate()+" "+getSelectedTime()),
-                        binding.etDuration.getSelectedItem().toString(),
-                        getIntent().hasExtra("GO_LIVE_CHANNEL") ? getIntent().getStringExtra("GO_LIVE_CHANNEL") : "dorsalio_golive"
-                )).enqueue(new ApiCallBack<>(ScheduleGoLiveActivity.this, ScheduleGoLiveActivity.this, ApiConstants.SET_GO_LIVE, true));
-            }
+            // Only the first failing check is reported, and nothing is sent.
+            String formError = findFirstFormError();
+            if (formError != null) {
+                showToast(formError);
+                return;
+            }
+            ApiConstants.API_INTERFACE.scheduleGoLive(RequestGenerator.scheduleGoLiveObject(
+                    getCaption(),
+                    getAmount(),
+                    Utils.localToGMT(getScheduledLocalDateTime()),
+                    binding.etDuration.getSelectedItem().toString(),
+                    getGoLiveChannel()
+            )).enqueue(new ApiCallBack<>(ScheduleGoLiveActivity.this, ScheduleGoLiveActivity.this, ApiConstants.SET_GO_LIVE, true));
         });
     }
 
@@ -159,10 +153,8 @@
                 showToast(getString(R.string.your_broadcast_scheduled_successfully));
                 setResult(RESULT_OK);
                 finish();
-            }else if (responseModel.status == 0){
-                showToast(getString(R.string.golive_min_time));
-            }else {
-                showToast(getString(R.string.please_try_again));
+            } else {
+                showToast(getString(responseModel.status == 0 ? R.string.golive_min_time : R.string.please_try_again));
             }
         }
     }
@@ -173,6 +165,51 @@
         showToast(getString(R.string.please_try_again));
     }
 
+    /**
+     * Returns the message for the first failing check, in the order caption, date, time, or null
+     * when the form can be sent.
+     */
+    private String findFirstFormError() {
+        if (getCaption().isEmpty()) {
+            return getString(R.string.please_write_message_for_your_subscriber);
+        }
+        if (getSelectedDate() == null) {
+            return getString(R.string.please_select_date_for_which_you_schedule_broadcast);
+        }
+        if (getSelectedTime() == null) {
+            return getString(R.string.please_select_time_for_which_you_schedule_broadcast);
+        }
+        return null;
+    }
+
+    /** The caption as it is counted, checked and sent: the typed text trimmed. */
+    private String getCaption() {
+        return binding.etCaption.getText().toString().trim();
+    }
+
+    /** The typed amount trimmed; an empty amount is sent as "0", any other value unchanged. */
+    private String getAmount() {
+        String amount = binding.etAmount.getText().toString().trim();
+        return amount.isEmpty() ? "0" : amount;
+    }
+
+    /**
+     * The yyyy-MM-dd date, a space and the H:m time, read as device-local time before conversion.
+     */
+    private String getScheduledLocalDateTime() {
+        return getSelectedDate() + " " + getSelectedTime();
+    }
+
+    /** The channel given under GO_LIVE_CHANNEL, or dorsalio_golive when the extra is absent. */
+    private String getGoLiveChannel() {
+        return getIntent().hasExtra(EXTRA_GO_LIVE_CHANNEL)
+                ? getIntent().getStringExtra(EXTRA_GO_LIVE_CHANNEL) : DEFAULT_GO_LIVE_CHANNEL;
+    }
+
+    private void showCaptionCount() {
+        binding.textCount.setText(String.format(CAPTION_COUNT_FORMAT, getCaption().length()));
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
